Exposure reporting for the sign-in task ads is not tied to what the user actually saw. Every onAdExposured call sends another exposure report. The sign-in dialog and the reward popup fire that callback themselves, and the ad SDK probably fires it as well, so one impression can be counted twice or more. A click can also be reported for an ad whose exposure was never reported, which leaves the statistics inconsistent.

Each ad instance should report exposure at most once. Any click should guarantee that an exposure is on record first. Callers should be able to ask whether an ad has been exposed and how many clicks it has had.

The class wraps a ByteDance feed ad for the sign-in task. It overrides the three interaction callbacks so that they report through AdStatHelper.reportDefaultError instead of the parent's click and show recording. onAdExposured reports code 1. onAdClicked and onAdCreativeClick both report code 2. None of them keeps any state. Each invocation turns straight into a report, no matter what happened to the ad before.

That is where the trouble is. onAdExposured is a public method, and other parts of the program call it by hand. JustSignInDialog calls it with its flash container, and RewardVideoPopupAdHelper calls it with its ad container once the ad has been placed. The SDK delivers the same callback when the bound view becomes visible, probably because the parent registers this object as the interaction listener. A single impression in the sign-in dialog can therefore produce two code-1 reports. Showing the same ad object again in a second container produces more. The reported exposure count is inflated by however many code paths happen to fire.

The opposite gap also exists. If the SDK delivers a click before any exposure has been reported, the stats get a code 2 with no code 1 before it. That can happen when a caller binds the view but never calls onAdExposured, and the SDK's own exposure callback arrives late or not at all. Anything downstream that computes click-through from these two codes sees a click on an ad that was never shown.

I want the exposure to become a property of the ad instance, not of each callback. The first exposure is reported and remembered together with the time. Later exposure callbacks do nothing. A click checks the same state: if no exposure has been reported yet, it reports one first, then the click. Clicks themselves are not deduplicated. onAdClicked and onAdCreativeClick belong to different registered view sets, and a user can tap an ad more than once. Each tap is a real click, and suppressing repeats would change click numbers in a way nobody asked for. I do count clicks, so the state can be queried.

Three new fields hold the state: a boolean for whether the exposure was reported, a long for when, and an int for the number of reported clicks. None of them gets an initializer. That matters in this class because the base constructor already dispatches into an override (setAdSourceType) before subclass field initializers run. The file's own comment on adSourceType explains how that value survives because the field has no initializer. My new fields are never touched during base construction, so their Java defaults of false, 0 and 0 hold from the moment the constructor returns. Leaving off initializers also keeps them consistent with the existing field, and an explicit "= false" would do nothing useful here.

The reporting logic sits in two private helpers that the callbacks delegate to. The exposure helper checks and sets the flag and stamps System.currentTimeMillis() inside a synchronized block on this. After leaving the block it calls AdStatHelper.reportDefaultError(this, 1). The click helper calls the exposure helper first, increments the click count under the same lock, then reports code 2 outside the lock. I keep the AdStatHelper calls outside the synchronized section on purpose. I do not know what that helper does internally, and holding the ad's monitor while it runs could invite lock-order problems. The check-and-set is what must be atomic, and that is inside the lock.

Why lock at all? These callbacks most likely arrive on the main thread. Still, one of the manual calls lives in Kotlin popup code and another in a dialog, and I cannot be certain the SDK never delivers from a worker. A plain boolean check-then-set would let two near-simultaneous calls both report. The cost of the monitor is negligible for a handful of calls per ad.

I could have added the dedup check separately in each of the three callbacks. That would copy the same condition three times, and the click callbacks would each need to repeat the "exposure first" rule. Routing everything through two helpers keeps one definition of the rule, and the callbacks stay one-liners. I also considered guarding on the view, for example ignoring exposures with a null view. The existing code reports regardless of the view, and callers pass real containers, so adding that condition would be an unrequested behaviour change. The view argument stays unused as it is today.

For callers I add three synchronized read accessors: whether an exposure has been reported, the time of that exposure (0 while none), and the number of reported clicks. The dialog and popup code can use them later, for instance to avoid calling onAdExposured when the ad has already been counted. Nothing forces them to, and the current callers keep compiling unchanged. I give the accessors distinctive names, so they are unlikely to collide with anything the parent class declares. That still has to be checked against TouTiaoNativeVideoAd before this lands.

The factory methods need no change. createTouTiaoVideoAdvert builds a fresh instance per feed ad, so every new wrapper starts unexposed and with zero clicks. createTouTiaoVideoAdverts only loops over that. The loader that constructs a bare SignInTaskTouTiaoVideoAdvert(false) and then sets its source type also gets a fresh, unexposed instance. PacketAdManager's setAdSourceType call on the first list element is unaffected.

Here is a concrete example. The sign-in dialog shows an ad and calls onAdExposured(flashContainer), and the SDK then fires onAdExposured for the same view. Today that gives reportDefaultError(ad, 1) twice. With the change it gives exactly one code-1 report, and the second call returns silently. hasReportedExposure() then returns true, and the exposure time is the first call's timestamp.

A second example is an ad whose exposure callback never arrives, followed by two taps on the creative. Today the stats get code 2, code 2 and no code 1. With the change the first tap produces code 1 then code 2, and the second tap produces code 2 only. getReportedClickCount() returns 2, and a later onAdExposured call reports nothing because the exposure is already on record.

Comments need mending where the change makes them incomplete. The class header says the callbacks report through AdStatHelper instead of the parent's recording. That remains true, but it should also say that exposure is reported once and that a click implies an exposure. The inline comment in onAdClicked says exposure "reports code 1" and nothing is recorded here. The codes are unchanged, but now some state is kept, so I reword it to describe the once-only exposure and the click-implies-exposure rule.

A test should pin down four things. Two onAdExposured calls lead to exactly one code-1 report. A click on a fresh instance leads to code 1 followed by code 2, in that order. A second click reports only code 2 and raises the count to 2. A newly created instance, whether from the factory or the plain constructor, reports no exposure and zero clicks. A concurrency check that fires onAdExposured from several threads and asserts a single report would guard the locking.

@@ -4,6 +4,8 @@
  * copies the title, description, APK flag, icon and first usable image into an AdvertData and
  * wraps it in an instance of this class. Click and exposure callbacks here report through
  * AdStatHelper.reportDefaultError, not through the parent's click and show recording.
+ * Exposure is reported at most once per instance, and a click that arrives before any exposure
+ * reports the exposure first, so every reported click has a matching reported exposure.
  */
 package com.android.zhuishushenqi.module.advert.toutiao;
 
@@ -28,6 +30,23 @@
      * to the override below, and because this field has no initializer that value is kept.
      */
     private int adSourceType;
+
+    /**
+     * Whether exposure code 1 has already been reported for this instance. Starts false and is
+     * set by the first onAdExposured call or by the first click that arrives before any exposure.
+     * Like adSourceType it has no initializer; nothing touches it during base construction.
+     */
+    private boolean exposureReported;
+
+    /**
+     * Time in milliseconds at which the exposure was reported, or 0 while none has been reported.
+     */
+    private long exposureTime;
+
+    /**
+     * Number of clicks reported with code 2 through either click callback.
+     */
+    private int clickCount;
 
     public SignInTaskTouTiaoVideoAdvert(boolean isVideoAd) {
         super(isVideoAd);
@@ -115,25 +134,74 @@
         return adSourceType;
     }
 
+    /**
+     * Returns true once exposure has been reported for this ad, either through onAdExposured or
+     * implied by a click.
+     */
+    public synchronized boolean hasReportedExposure() {
+        return exposureReported;
+    }
+
+    /**
+     * Returns the time in milliseconds of the reported exposure, or 0 if none has been reported.
+     */
+    public synchronized long getReportedExposureTime() {
+        return exposureTime;
+    }
+
+    /**
+     * Returns how many clicks have been reported for this ad.
+     */
+    public synchronized int getReportedClickCount() {
+        return clickCount;
+    }
+
     @Override
     public void onAdClicked(View view, TTNativeAd ttNativeAd) {
         // Both click callbacks report code 2 and exposure reports code 1 through AdStatHelper,
-        // passing this ad; no click or show is recorded here.
-        AdStatHelper.reportDefaultError(this, 2);
+        // passing this ad; the parent's click and show recording is not used. Exposure is
+        // reported only once, and a click reports the exposure first if none was reported yet.
+        reportClick();
     }
 
     @Override
     public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-        AdStatHelper.reportDefaultError(this, 2);
+        reportClick();
     }
 
     @Override
     public void onAdExposured(View view) {
-        AdStatHelper.reportDefaultError(this, 1);
+        reportExposure();
     }
 
     @Override
     public void setAdSourceType(int adSourceType) {
         this.adSourceType = adSourceType;
     }
+
+    /**
+     * Reports exposure code 1 the first time it is called and remembers when; later calls report
+     * nothing. The report itself is made outside the lock.
+     */
+    private void reportExposure() {
+        synchronized (this) {
+            if (exposureReported) {
+                return;
+            }
+            exposureReported = true;
+            exposureTime = System.currentTimeMillis();
+        }
+        AdStatHelper.reportDefaultError(this, 1);
+    }
+
+    /**
+     * Reports click code 2, first reporting the exposure if it has not been reported yet.
+     */
+    private void reportClick() {
+        reportExposure();
+        synchronized (this) {
+            clickCount++;
+        }
+        AdStatHelper.reportDefaultError(this, 2);
+    }
 }
